When LEFTSTR fails, its error messages say almost nothing about what went wrong. A wrong argument count does not give the count that arrived. A null argument does not say which of the three it was. A length that cannot be parsed does not show the offending value. A type error only says "Invalid parameter type". The negative-length and empty-padding errors leave out the numbers involved. Formula authors have to guess which argument is at fault. Each message should keep its current wording as a prefix and add the argument position, the value or type received, and the relevant lengths.

Today `function` throws the localized "UPPformulaparse-000213" text when the list is null or does not hold exactly three entries. `leftStr` then throws one of six different errors. All of them give only a fixed sentence. The three null checks are joined into one condition that throws "UPPformulaparse-000209", so `LEFTSTR(a, null, "x")` and `LEFTSTR(null, 3, "x")` produce the same message. The parse failure for the length keeps the value out of the thrown message: the logger gets a fixed text plus the exception, and the thrown ParseException gets only "UPPformulaparse-000210". A formula author who sees that message in the UI never learns that the length came in as `5.0`.

The plain-English messages are weak in the same way. "len cannot be negative!" does not say which negative number arrived. "defaultStr length cannot be zero!" does not say how much padding was needed. The final "Invalid parameter type" is the worst, because it is reached when either the first or the third argument is not a String, and it names neither one.

My approach is to keep every existing message as the start of the new one and append a short parenthetical or clause with the concrete facts. That keeps the localized resource strings untouched, so translations and anything that matches on the start of the message still work. I considered adding new resource IDs for the detailed variants. I rejected that because I cannot add entries to the language bundles from here, and a missing key would be worse than an English suffix. The existing English-only messages already show that mixing is accepted in this function.

For the null checks I split the combined condition into three separate tests, one per argument. Each test throws through a small private helper, `nullParamException(int)`. The helper builds the same "UPPformulaparse-000209" text followed by " (argument N is null)". The order of the tests keeps the current behaviour: the first null argument wins, and all three must still be non-null even when no padding will be needed. I adjust the comment above them to say the message now names the first null one.

In the catch block, the logger call and the thrown message both gain the offending value and its runtime class. For that I add a second helper, `describeType`, which returns "null" or the class name. In practice it never sees null here, because the null checks run first, but a helper that could throw a NullPointerException while reporting an error would be a poor trade. The catch stays on `Exception` rather than narrowing to `NumberFormatException`. `toString()` on an arbitrary object can throw anything, and the current behaviour of converting every such failure into a ParseException must hold.

For example, take the arguments ("hello", 5.0, "x") where 5.0 is a Double. Today they give just the "UPPformulaparse-000210" text. After the change they give that text followed by ` (length argument "5.0" of type java.lang.Double is not an integer)`. As a second example, a length of -2 today gives "len cannot be negative!" and will give "len cannot be negative! Got -2".

The empty-padding branch is only reached when `s.length() < len`. There, `len - s.length()` is always positive, so I can report it as the number of padding characters needed, together with `len`. With ("ab", 5, "") the message becomes "defaultStr length cannot be zero! Padding string is empty but 3 characters are needed to reach len 5". The empty-source check keeps "UPPformulaparse-000149" and adds " (first argument is an empty string)".

For the final type error I decide which argument to blame from the same `instanceof` tests that guard the main branch. If `param1` is a String, the failing one must be `param3`. Otherwise I report `param1`, even if `param3` is also wrong, because the first wrong argument is the natural one to mention. The message becomes "Invalid parameter type: argument 1 must be a String but was java.lang.Integer" or the equivalent for argument 3. In `function` the count check now appends " (expected 3 parameters, got N)", with "none" when the list itself is null, so `param.size()` is never called on null.

Nothing else moves. The conditions, their order, the return values and the exception type stay as they are, and the logger declaration that another class in the program copies is left alone. Callers that only catch ParseException behave the same way. Only code that compares whole message strings for equality would notice, and the stable prefixes keep `startsWith`-style checks working. The remark on the logger field stays accurate, because the ParseException still does not carry the cause.

A test should pin down each path. It should cover a two-element list and a null list in `function`, and a null in each of the three positions, checking the reported index. It should cover a Double length and a non-numeric string, checking that the value and class appear. It should cover a negative length, an empty source string, and an empty pad with a short source, checking the computed padding count. It should also cover an Integer as the first argument and as the third argument, checking that the right position is named. The successful cases, such as "hello" with 3 giving "hel", should be asserted too, to show that the results are unchanged.

@@ -37,7 +37,10 @@
 		if ((param == null) || (param.size() != 3)) {
 			throw new ParseException(
 					NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse",
-							"UPPformulaparse-000213"));
+							"UPPformulaparse-000213")
+							+ " (expected 3 parameters, got "
+							+ (param == null ? "none" : String.valueOf(param.size()))
+							+ ")");
 		}
 		Object param1 = param.get(0);
 		Object param2 = param.get(1);
@@ -48,13 +51,13 @@
 	private String leftStr(Object param1, Object param2, Object param3)
 			throws ParseException {
 		// Unlike Left, all three arguments must be non-null, including the padding string when no
-		// padding turns out to be needed.
-		if (FormulaUtils.isParamNull(param1) || FormulaUtils.isParamNull(param2)
-				|| FormulaUtils.isParamNull(param3)) {
-			throw new ParseException(
-					NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse",
-							"UPPformulaparse-000209"));
-		}
+		// padding turns out to be needed. The message names the first null argument.
+		if (FormulaUtils.isParamNull(param1))
+			throw nullParamException(1);
+		if (FormulaUtils.isParamNull(param2))
+			throw nullParamException(2);
+		if (FormulaUtils.isParamNull(param3))
+			throw nullParamException(3);
 		if ((param1 instanceof String) && (param3 instanceof String)) {
 			int len = 0;
 			try {
@@ -62,20 +65,24 @@
 				// 5.0 does not.
 				len = Integer.parseInt(param2.toString());
 			} catch (Exception e) {
-				logger.error("bad String can't be converted to Integer", e);
+				logger.error("bad String can't be converted to Integer: \""
+						+ param2 + "\" of type " + describeType(param2), e);
 				throw new ParseException(NCLangRes4VoTransl.getNCLangRes()
 						.getStrByID("formulaparse",
-								"UPPformulaparse-000210"));
+								"UPPformulaparse-000210")
+						+ " (length argument \"" + param2 + "\" of type "
+						+ describeType(param2) + " is not an integer)");
 			}
 			String s = param1.toString();
 			// An empty source string is rejected, so the result is never made of padding alone.
 			if ((s == null) || (s.length() <= 0)) {
 				throw new ParseException(NCLangRes4VoTransl.getNCLangRes()
 						.getStrByID("formulaparse",
-								"UPPformulaparse-000149"));
+								"UPPformulaparse-000149")
+						+ " (first argument is an empty string)");
 			}
 			if (len < 0)
-				throw new ParseException("len cannot be negative!");
+				throw new ParseException("len cannot be negative! Got " + len);
 			// For example, "hello" with len 3 gives "hel", len 5 returns "hello" unchanged, and
 			// len 0 gives "".
 			if (s.length() >= len)
@@ -85,10 +92,26 @@
 				// and appends the result after "ab".
 				return s + StringUtil.getSpecLenStrWithGivenStr(param3.toString(), len - s.length());
 			} else
-				throw new ParseException("defaultStr length cannot be zero!");
+				throw new ParseException("defaultStr length cannot be zero! Padding string is empty but "
+						+ (len - s.length()) + " characters are needed to reach len " + len);
 		} 
 
-		throw new ParseException("Invalid parameter type");
+		// Report the first argument that is not a String.
+		boolean firstIsString = param1 instanceof String;
+		Object wrong = firstIsString ? param3 : param1;
+		int index = firstIsString ? 3 : 1;
+		throw new ParseException("Invalid parameter type: argument " + index
+				+ " must be a String but was " + describeType(wrong));
+	}
+
+	private ParseException nullParamException(int index) {
+		return new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID(
+				"formulaparse", "UPPformulaparse-000209")
+				+ " (argument " + index + " is null)");
+	}
+
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	public java.util.List<FormulaTypePair> getValidParamTypePairs() {
